WidgetGroup's membership is fixed once it is built. The constructor copies the list into an array, and nothing afterwards can add a widget, drop one, or ask whether a widget belongs to the group. Today the only way to change a group is to rebuild it from a fresh list, which every caller would have to do by hand. Groups should support adding and removing members, asking about membership, and combining several groups into one. Code that already holds or iterates the member array must keep working, and bounds and pivot should still refresh only when asked.

Right now a group is a snapshot. The constructor takes an ArrayList<LayoutWidget> and turns it into an array with toArray, and its own comment says later changes to the list are not seen. Every other method is a loop over that array. Some write a flag on each member, one recomputes the aggregate min/max and the pivot, and one swaps a texture. None of them can change which widgets make up the group.

That is a real gap for a class whose whole job is to treat a set of widgets as one unit. Suppose some code wants a wheel or light widget to stop following a group's visibility, selection or pivot. Its only option is to rebuild a new group from a new list and replace every reference to the old one. Merging two existing groups, for example a left and a right set of parts, needs the same workaround. Asking whether a particular widget is part of a group needs a hand-written loop over nodes.

The main constraint is the public nodes field. Other code reads it directly. It iterates rightWing.nodes with an enhanced for, and it loops on body.nodes.length. SceneNode builds groups with the ArrayList constructor. So nodes has to stay a plain LayoutWidget array, the ArrayList constructor has to stay, and every existing method has to behave exactly as it does now.

That rules out swapping the array for a list internally. Keeping the array beside a list is also out, because two views of the same membership would drift apart. I will keep the array as the single source of truth and treat it as copy-on-write. Adding or removing a member builds a new array and assigns it to nodes, and never writes into the old one. A caller that took a reference to nodes earlier, perhaps in the middle of a loop, keeps a consistent snapshot rather than seeing entries shift under it. I will document this on the field, because it is the one behaviour that code reading nodes directly needs to know.

I am building the new array with Arrays.copyOf for growth and System.arraycopy for removal, so java.util.Arrays becomes an import. The group sizes involved are small, a handful of wheels or lights, so a new array per membership change costs nothing worth worrying about. Tracking a separate count with spare capacity would break the rule that nodes.length is the member count, and existing loops rely on that rule.

Membership is compared by identity. These widgets are scene objects, and "is this the same widget" is the question that matters. A single indexOf loop using == serves as the primitive, and contains and the duplicate check in add are built on top of it. I am also adding size() for symmetry, even though nodes.length stays available.

Duplicates need a decision. The existing methods are mostly idempotent, so setting visible twice does no harm. But layoutAll would call commitLayout twice on the same widget, and after a merge the same widget would simply be listed twice for no reason. So add ignores a widget that is already a member and reports false. The merge constructor keeps each widget once, at its first position. add also ignores null and returns false. A null member would make every loop here throw, and silently growing the group by a hole is never what the caller means.

The merge constructor takes WidgetGroup varargs and adds each group's members in order. This has a pleasant side effect: new WidgetGroup() with no arguments becomes an empty group, which is useful as a starting point for code that wants to build a group member by member. Overload resolution is safe. A call with an ArrayList argument still binds to the list constructor, because an ArrayList is not a WidgetGroup, so SceneNode's call resolves as before. The merge constructor delegates to addAll, which is final, so calling it from the constructor raises no overriding concern.

addAll returns how many widgets were actually added. That lets a caller tell whether a merge changed anything. Passing the group to itself is harmless. Every candidate is already a member, so add never reassigns nodes during the loop.

remove finds the index, returns false if the widget is absent, and otherwise copies the prefix and the suffix into an array one shorter. The check for a three-member group with index 1 goes like this. The first arraycopy moves one element. The second starts at source index 2 and writes to destination index 1, copying shrunk.length minus index, which is one element. Order is preserved, and that matters because callers index into nodes by position.

One subtlety is that remove(null) finds and removes a null slot if the list constructor was given one. That seems right rather than wrong.

I deliberately do not recompute bounds inside add or remove. updateBounds does more than compute min/max. It also overwrites centerX, centerY and centerZ on every member with the pivot. A caller such as the car select code calls updateBounds at a specific point, and doing that implicitly on every membership change would move pivots at times the caller did not choose. So membership changes leave minX, maxX, the pivot and the members' centre fields as they were. The class documentation says to call updateBounds afterwards. A removed widget keeps whatever centre it last received from the group, which is the least surprising outcome. I also state this in the remove documentation.

Removal also makes the empty-group case reachable at runtime, not just at construction. The existing comment in updateBounds already explains that with no members the bounds stay at the Float.MAX_VALUE extremes and the pivot is 0. That is still true, so I only extend it to say that this also happens once every member has been removed. The behaviour itself does not change. Likewise, the constructor comment about list changes not being seen remains true, and I add a pointer to the group's own add and remove.

A concrete example makes the bounds point clear. Take a group of three widgets, a with minX 0 and maxX 2, b with minX 20 and maxX 30, and c with minX 4 and maxX 10. Today updateBounds gives minX 0, maxX 30 and pivotX 15, and there is no way to take b out short of building a new group. With the new lines, remove(b) returns true and nodes becomes [a, c]. Bounds stay at 0 and 30 until updateBounds runs again, which then gives minX 0, maxX 10 and pivotX 5, and writes 5 into the centerX of a and c only. A second remove(b) returns false and leaves nodes untouched.

A test should pin down several things. Removal preserves order. Adding an existing member or null returns false and leaves the length alone. An array reference taken before add or remove still holds the old members afterwards. The merge constructor deduplicates across groups and keeps first positions, and the no-argument form yields a length-zero nodes array. Bounds do not move until updateBounds is called. Finally, removing every member and calling updateBounds yields pivot 0 with the extreme bounds, exactly as an empty group does today.

@@ -5,12 +5,19 @@
 import app.shader.ShaderProgram;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * A set of {@link LayoutWidget}s handled together, with aggregate
- * min/max bounds and a shared pivot.
+ * min/max bounds and a shared pivot. Members can be added or removed after
+ * construction; call {@link #updateBounds()} afterwards to refresh the bounds
+ * and pivot, which membership changes leave untouched.
  */
 public final class WidgetGroup {
+    /**
+     * The current members. Changing membership replaces this array rather than
+     * writing into it, so a reference taken earlier keeps its old contents.
+     */
     public LayoutWidget[] nodes;
     public float minX = 0f, minY = 0f, minZ = 0f;
     public float maxX = 0f, maxY = 0f, maxZ = 0f;
@@ -18,7 +25,40 @@
 
     public WidgetGroup(ArrayList<LayoutWidget> members) {
         // The members are copied into an array, so later changes to the list are not seen here.
+        // Use add and remove to change the membership of the group itself.
         this.nodes = members.toArray(new LayoutWidget[0]);
+    }
+
+    /**
+     * Build one group holding the members of all given groups. A widget that
+     * appears in more than one of them is kept once, at its first position.
+     * With no arguments the group starts empty.
+     */
+    public WidgetGroup(WidgetGroup... groups) {
+        this.nodes = new LayoutWidget[0];
+        for (int i = 0; i < groups.length; ++i) {
+            this.addAll(groups[i]);
+        }
+    }
+
+    /** Number of members in the group. */
+    public final int size() {
+        return this.nodes.length;
+    }
+
+    /** Position of the given widget among the members (by identity), or -1 if it is not one. */
+    public final int indexOf(LayoutWidget node) {
+        for (int i = 0; i < this.nodes.length; ++i) {
+            if (this.nodes[i] == node) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the given widget is a member of this group. */
+    public final boolean contains(LayoutWidget node) {
+        return this.indexOf(node) >= 0;
     }
 
     /** Mark all members for a layout update. */
@@ -48,7 +88,8 @@
     /** Recompute {@code min/max} bounds and {@code pivot} from all members. */
     public final void updateBounds() {
         // -3.4028235E38F equals -Float.MAX_VALUE, so the first member's bounds always replace
-        // these seeds. With no members the bounds stay at the extremes and every pivot is 0.
+        // these seeds. With no members the bounds stay at the extremes and every pivot is 0; this
+        // also happens once every member has been removed.
         this.maxX = -3.4028235E38F;
         this.maxY = -3.4028235E38F;
         this.maxZ = -3.4028235E38F;
@@ -126,4 +167,47 @@
             }
         }
     }
+
+    /**
+     * Add a widget to the end of the group. Null and widgets that are already
+     * members are ignored. Returns whether the membership changed. Bounds and
+     * pivot are not recomputed; call {@link #updateBounds()} when needed.
+     */
+    public final boolean add(LayoutWidget node) {
+        if (node == null || this.indexOf(node) >= 0) {
+            return false;
+        }
+        LayoutWidget[] grown = Arrays.copyOf(this.nodes, this.nodes.length + 1);
+        grown[this.nodes.length] = node;
+        this.nodes = grown;
+        return true;
+    }
+
+    /** Add every member of another group that is not already a member here. Returns how many were added. */
+    public final int addAll(WidgetGroup other) {
+        int added = 0;
+        for (int i = 0; i < other.nodes.length; ++i) {
+            if (this.add(other.nodes[i])) {
+                ++added;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Remove a widget from the group, keeping the order of the others. Returns
+     * whether it was a member. The removed widget keeps the centre it last got
+     * from {@link #updateBounds()}; the group's bounds are not recomputed.
+     */
+    public final boolean remove(LayoutWidget node) {
+        int index = this.indexOf(node);
+        if (index < 0) {
+            return false;
+        }
+        LayoutWidget[] shrunk = new LayoutWidget[this.nodes.length - 1];
+        System.arraycopy(this.nodes, 0, shrunk, 0, index);
+        System.arraycopy(this.nodes, index + 1, shrunk, index, shrunk.length - index);
+        this.nodes = shrunk;
+        return true;
+    }
 }
